When the booking map tries to fit its camera to the markers and the fit fails, the failure is thrown away without a trace. If the cause is only that the map has no size yet, the fit is lost for good and the booking may stay out of view.

A fit requested too early should take effect once the map has a size, unless a newer fit has replaced it or the view is gone. Any other failed fit should leave a debug message saying which fit failed and why. Having no markers or no context should remain a quiet no-op.

Both fit methods, boundAllOfMarkersForCollapseMap and boundAllOfMarkersForExpandMap, run inside a try whose catch for IllegalStateException contains only an ignore comment. The existing comment on the collapsed fit names two sources for that exception: LatLngBounds.Builder.build with an empty markers list, and requireContext on a detached fragment. In both cases there really is nothing to do, so ignoring them is right.

The trouble is that the same exception type has other sources. The Maps SDK documents that a bounds camera update throws IllegalStateException if it is applied before the map has been laid out, because the zoom cannot be computed without a width and height. It can also throw when the padding leaves too little room in the map. The empty catch treats all of these as the harmless case.

The layout case matters most, because it is temporary. Nothing in the catch remembers the request, so the camera stays where it was even though the same call would succeed a moment later. A later fit can repair it, but only if something happens to ask for one. The first fit after the map is ready is probably the most exposed, since a map can be ready before its view has a size.

Take three markers and a map view that is still 0 by 0 pixels. With the present code the exception is caught, nothing is recorded and the camera keeps its old position after layout. With the new code the call is kept in pendingCameraFit, and when the map view is laid out at, say, 1080 by 2400, the collapsed fit runs again with the animate value it was first given. Its paddings are also worked out again, so a 55 px default padding and a paddingTop of 300 still give 355.

First I separate the expected cases from the real failures. Each fit method returns at once when markers is empty or context is null. The outcome for those two inputs is the same as today, a camera left alone, but they no longer reach the catch. Whatever does reach it is then worth acting on, and normal states such as a fit requested before any pin exists produce no log noise.

The catch blocks then call one shared function, handleCameraFitFailure, with a word for the map state, the exception and a lambda that repeats the fit. It looks at the size of the SupportMapFragment's own view. I prefer that to the flMap container, because the container can already be laid out while the map view inside it is new and still has no size. If the map view is missing or already has a size, waiting cannot help, so the function logs the state, the marker count and the exception message through Dlog and stops.

If the map view has no size, the function stores the retry and adds a layout change listener. The listener ignores any layout that still has a zero width or height, because a retry there would only fail again. On the first usable layout it removes itself and posts the retry. I post it because the fit calls setPadding on the map, and changing padding in the middle of a layout pass can trigger another layout request at a bad moment.

I considered simply retrying on every IllegalStateException, but a padding that is too large for the map would fail the same way on each attempt. Checking the size limits waiting to the one cause that layout cures. I also considered postponing every fit until the map reports that it has loaded. That would delay fits that work immediately today and depend on tiles being loaded, which the camera calculation does not need.

Order needs care, because several fits can be requested before layout. If a collapsed fit fails and an expanded fit fails after it, each adds its own listener, but pendingCameraFit holds only the later retry. Each posted block compares its own retry with that field by identity, so only the expanded fit runs. The field is also cleared at the start of applyCameraFit, so a newer fit that succeeds cancels an older one still waiting, and the camera cannot jump back to an outdated view.

The view's lifetime is the other risk. A retry that outlives the view would work on cleared markers, so onDestroyView sets pendingCameraFit to null next to the existing clean-up of polylines and circles. A block that was already posted then finds no match and does nothing. Even without that, the early return for an empty markers list would stop it, but dropping the request explicitly also releases the lambda, which refers to the fragment.

The signatures and the default of animate = true are unchanged, so existing calls compile as before. What a caller can notice is that a fit requested too early may now happen after layout, and that failed fits write debug messages. No exception that is caught today escapes, because both catch blocks stay in place. The comment on the collapsed fit has to change as well, since an empty list and a missing context are now handled before the try.

A test should pin down the temporary case first: request a fit while the map view has no size, lay it out, and check that the camera moves exactly once. Further cases are two early requests where only the second takes effect, a zero-sized layout that keeps the request waiting, and a view destroyed before layout, which must leave the camera alone. A failure on a map that already has a size should log one message and schedule nothing, while an empty markers list should do neither.

@@ -171,6 +171,12 @@
      */
     private var scrollY: Int = 0
 
+    /**
+     * The latest camera fit that failed because the map had no size yet. It runs after the map is
+     * laid out, unless a newer fit or onDestroyView clears it first.
+     */
+    private var pendingCameraFit: (() -> Unit)? = null
+
     companion object {
         /**
          * The zoom used when all fitted points coincide, so a bounds fit cannot be computed.
@@ -222,6 +228,8 @@
         pickupDistanceTooltip = null
         polylines.clear()
         circles.clear()
+        // A fit still waiting for layout must not run against a destroyed view.
+        pendingCameraFit = null
     }
 
     private fun initView() {
@@ -739,6 +747,9 @@
         paddingBottom: Int,
         animate: Boolean,
     ) {
+        // This fit is newer than any fit still waiting for layout, so the waiting one is dropped.
+        pendingCameraFit = null
+
         // The padding is set for this camera update and stays on the map until the next fit.
         googleMap?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
@@ -760,10 +771,11 @@
     /**
      * Fits the camera to all markers with 20 dp side padding plus the argument paddings. For
      * example, with 20 dp = 55 px and paddingTop 300, the top padding is 355.
-     * LatLngBounds.Builder.build throws IllegalStateException when markers is empty, and
-     * requireContext throws it when detached, so either case leaves the camera unchanged.
+     * Without markers or a context there is nothing to fit, so the camera is left unchanged. Any
+     * other failure goes to handleCameraFitFailure.
      */
     fun boundAllOfMarkersForCollapseMap(animate: Boolean = true) {
+        if (markers.isEmpty() || context == null) return
         try {
             val builder = LatLngBounds.Builder()
             markers.forEach {
@@ -782,7 +794,9 @@
                 animate = animate,
             )
         } catch (e: IllegalStateException) {
-            // ignore
+            handleCameraFitFailure("collapsed", e) {
+                boundAllOfMarkersForCollapseMap(animate)
+            }
         }
     }
 
@@ -791,6 +805,7 @@
      * markers usually holds it already, and including it twice changes nothing.
      */
     fun boundAllOfMarkersForExpandMap(animate: Boolean = true) {
+        if (markers.isEmpty() || context == null) return
         try {
             val builder = LatLngBounds.Builder()
             markers.forEach {
@@ -822,8 +837,53 @@
                 animate = animate,
             )
         } catch (e: IllegalStateException) {
-            // ignore
-        }
+            handleCameraFitFailure("expanded", e) {
+                boundAllOfMarkersForExpandMap(animate)
+            }
+        }
+    }
+
+    /**
+     * A bounds fit needs the size of the map, so a fit that fails before the map view has one is
+     * retried after layout. Any other failure would only repeat, so it is logged and the camera
+     * stays where it is.
+     */
+    private fun handleCameraFitFailure(
+        mapState: String,
+        error: IllegalStateException,
+        retry: () -> Unit,
+    ) {
+        val mapView = supportMapManager?.view
+        if (mapView == null || (mapView.width > 0 && mapView.height > 0)) {
+            Dlog.d("Failed to fit $mapState map to ${markers.size} markers, error: ${error.message}")
+            return
+        }
+
+        Dlog.d("Map has no size yet, $mapState fit waits for layout, error: ${error.message}")
+        pendingCameraFit = retry
+        mapView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (v.width == 0 || v.height == 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the map padding does not change during the layout pass. Only
+                    // the latest waiting fit still matches pendingCameraFit.
+                    v.post {
+                        if (pendingCameraFit === retry) retry()
+                    }
+                }
+            },
+        )
     }
 
     /**
